The combined-request helpers (the zipGet overloads that take three, four or five prepared requests) join every response into one string and then split it again to decide which address gets which body. A response that happens to contain the separator text breaks into extra pieces that are routed to the wrong addresses or to none. The three overloads also disagree with each other: only the five-request one tells IHttpResult about a failure, and only when a listener is present, and the three-request one hands the listener a joined string with a stray trailing separator. Routing should pair each request with its own address, whatever the body contains. Failures should reach IHttpResult in every case. The zip should also work for any number of requests. The listener should still get the joined string, now with no trailing separator.

Each of the three zipGet overloads that take an IHttpResult follows the same pattern. Observable.zip waits for all sources, a FunctionN reads every ResponseBody with string(), and the bodies are concatenated with SPLISTR between them. On the main thread the consumer gives that string to onCallBack.success, then calls s.split(SPLISTR) and passes part i with urls.get(i) to analyData. The join-then-split round trip exists only because a FunctionN has to return a single value, and a String was the easiest one to pick.

That round trip is lossy. SPLISTR is "%%=%%", and nothing stops a server from returning that sequence inside a message or a field value. Take a three-request call where the second body is {"code":200,"msg":"50%%=%%"}. The joined string then holds four separators. The split yields four parts and the second body is cut in half, so analyData is handed the unterminated fragment {"code":200,"msg":"50 with urls.get(1), and parsing fails there, before the piece `"}` (with urls.get(2)) or part four (urls.get(3) on a three-entry list) is reached. The parse failure or the index error throws inside the consumer, and RxJava sends it to the error consumer. So a perfectly good set of responses is reported as a failure, after some httpSuccess calls have possibly already gone out.

There is also a quieter loss. String.split drops trailing empty strings, so if the last body of the five-request overload is empty, only four parts come back and the fifth address is never routed at all, with no error. The three-request overload appends a separator after the last body on purpose, and it only works because split discards the resulting empty tail. The listener, though, receives "A%%=%%B%%=%%C%%=%%" for bodies A, B and C, while the four- and five-request overloads hand it strings with no trailing separator.

The error handling is inconsistent too. The five-request overload returns early when onCallBack is null, so IHttpResult never hears about the failure. When a listener exists, it calls httpErrors(-1, url) for every address. The three- and four-request overloads call only onCallBack.error() and never tell IHttpResult anything. A screen that uses the three-request form therefore just stops, with no error hook on its result interface.

The fix I want is to stop encoding the bodies into one string for routing. I will write one general overload that takes the addresses and a List<Observable<ResponseBody>>. It uses the Iterable form of Observable.zip, whose zipper receives an Object[] in source order. The zipper reads each element as a ResponseBody on the io scheduler, as today, and returns a List<String> in the same order. On the main thread, body i goes straight to analyData with urls.get(i). Nothing is split, so a body's content cannot change how many parts there are or where they go.

I could keep the three FunctionN overloads and only change their return type to a list. That would still leave three near-identical copies of the subscribe and error logic, and that duplication is exactly how the three copies drifted apart. Making the fixed-arity overloads thin delegates that wrap their arguments with Arrays.asList keeps their signatures, which callers may rely on. It puts the behaviour in one place, and it gives callers a way to zip any number of requests instead of being limited to three, four or five.

OnCallBack.success takes a String, and callers may already split it themselves, so it still receives the joined text. A small private helper builds it with a StringBuilder, putting SPLISTR between bodies and never after the last one. String.join would be shorter but is not available on older Android API levels, and a loop is trivial. For bodies A to E the listener gets exactly "A%%=%%B%%=%%C%%=%%D%%=%%E", as today. For the four-request overload it is unchanged as well. For the three-request overload it becomes "A%%=%%B%%=%%C" instead of "A%%=%%B%%=%%C%%=%%". That is the one difference a listener can see on success, and the task asks for it.

For failures, the general overload calls onCallBack.error() when a listener is present. It then, in every case, calls iHttpResult.httpErrors(-1, url) for each address in urls. This is what the five-request overload already does when a listener exists. The change for callers is that the three- and four-request forms now report to IHttpResult too, and the five-request form no longer drops the failure when onCallBack is null. I keep the existing assumption that iHttpResult is not null on the zip paths. The present five-request error path already dereferences it, and analyData always has, so adding a guard here would be unrelated to this change.

Edge cases. An empty list of sources makes Observable.zip complete without emitting, so neither the success nor the error consumer runs. That is acceptable for a request that asks for nothing. If urls is shorter than the list of sources, urls.get(i) still throws inside the consumer and ends in the error path, just as it does today. With the new error path, that also calls httpErrors for every address that does exist. An empty body is no longer silently dropped. It reaches analyData as "" and most likely fails parsing or yields no bean, which ends in the failure path instead of leaving one address unanswered. If routing fails part way through, the earlier addresses have already had httpSuccess and then also receive httpErrors(-1). The five-request overload already behaves this way, and I am not changing it.

The Function3, Function4 and Function5 imports become unused once the overloads delegate, so they go. java.util.Arrays is needed for the delegates. The comment on SPLISTR currently says the helpers split on it as a regex, which will no longer be true, so it has to describe the separator as appearing only in the string handed to the listener. The OnCallBack comment needs the same correction, plus a note that a failure also reaches IHttpResult. The remark that Observable.zip fails the whole combination when any source errors moves to the general overload, where the zip now actually happens.

Threading stays as it is. subscribeOn(Schedulers.io()) runs the requests and the zipper, bodies are read there, and observeOn(AndroidSchedulers.mainThread()) delivers both consumers, so IHttpResult callbacks can still touch the UI. These subscriptions are still not stored in disposable, so cancle still does not stop them. That is outside this task.

A test should pin several things down. A three-source zip where one body contains "%%=%%" should route exactly three bodies, each to its own address, each whole. The three-request listener string should have no trailing separator, while the five-request string should be unchanged. With a null listener, a failing source should still produce httpErrors(-1, url) for every address. And a general call with, say, two or six sources should route each body to the address at the same index.

The general overload is public, because letting callers zip an arbitrary number of requests is part of the point. Its parameters mirror the existing ones: IHttpResult first, the address list, then the sources, then the listener. That keeps the argument order consistent with the fixed-arity forms.

Every existing call through get, post, cancle and getDisposable is untouched, and the mergePost, mergeGet, zipGet and zipPost builders that return Observables keep their signatures. So the activities and fragments that use DHttpUtils through getInstance() compile and behave as before.

@@ -28,13 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
-import io.reactivex.functions.Function4;
-import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +72,9 @@
      */
     private static String baseUrl = BaseUrlConstant.getAPI_HOST_ZDL();
     /**
-     * Separator placed between response bodies in the zipGet helpers and then passed to
-     * String.split as a regex; it contains no regex metacharacters, so it splits literally.
+     * Separator placed between response bodies in the string the zipGet helpers hand to
+     * OnCallBack.success. Routing to IHttpResult uses each body directly and never splits on it,
+     * so a body that happens to contain this text is still delivered whole.
      */
     public static String SPLISTR = "%%=%%";
 
@@ -367,8 +366,68 @@
     }
 
     /**
-     * Observable.zip emits once every source has produced a response; an error from any one source
-     * fails the whole combination.
+     * Runs any number of prepared requests together. Observable.zip emits once every source has
+     * produced a response; an error from any one source fails the whole combination. Body i is
+     * routed with urls.get(i), so urls must list the addresses in the same order as zips.
+     */
+    public void zipGet(IHttpResult iHttpResult, List<String> urls,
+                       List<Observable<ResponseBody>> zips,
+                       OnCallBack onCallBack
+    ) {
+        Observable.zip(zips, new Function<Object[], List<String>>() {
+            @Override
+            public List<String> apply(Object[] responseBodies) throws Exception {
+                // The bodies are read here on the io scheduler, before observeOn switches to the
+                // main thread, and kept in the same order as zips.
+                List<String> responses = new ArrayList<>(responseBodies.length);
+                for (Object responseBody : responseBodies) {
+                    responses.add(((ResponseBody) responseBody).string());
+                }
+                return responses;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> responses) throws Exception {
+                // onCallBack gets the joined string before the per-address routing below.
+                if (onCallBack != null) {
+                    onCallBack.success(joinResponses(responses));
+                }
+                // Each body is routed as a whole, so its content never changes the pairing.
+                for (int i = 0; i < responses.size(); i++) {
+                    analyData(iHttpResult, urls.get(i), responses.get(i));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The listener is told if present; every address in urls always receives
+                // httpErrors with code -1.
+                if (onCallBack != null) {
+                    onCallBack.error();
+                }
+                for (int i = 0; i < urls.size(); i++) {
+                    iHttpResult.httpErrors(-1, urls.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: bodies A, B and C become A%%=%%B%%=%%C, with no separator after the last body.
+     */
+    private static String joinResponses(List<String> responses) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < responses.size(); i++) {
+            if (i > 0) {
+                joined.append(SPLISTR);
+            }
+            joined.append(responses.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Five-request form of the list overload above.
      */
     public void zipGet(IHttpResult iHttpResult, List<String> urls,
                        Observable<ResponseBody> zip1,
@@ -379,50 +438,7 @@
                        OnCallBack onCallBack
     ) {
 
-        Observable.zip(zip1, zip2, zip3, zip4, zip5, new Function5<ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody responseBody, ResponseBody responseBody2, ResponseBody responseBody3, ResponseBody responseBody4, ResponseBody responseBody5) throws Exception {
-                // The bodies are read here on the io scheduler, before observeOn switches to the
-                // main thread.
-                String response1 = responseBody.string();
-                String response2 = responseBody2.string();
-                String response3 = responseBody3.string();
-                String response4 = responseBody4.string();
-                String response5 = responseBody5.string();
-                // Example: bodies A to E become A%%=%%B%%=%%C%%=%%D%%=%%E, which split turns back
-                // into five parts in order, provided no body itself contains SPLISTR.
-                return response1 + SPLISTR
-                        + response2 + SPLISTR
-                        + response3 + SPLISTR
-                        + response4 + SPLISTR
-                        + response5;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // onCallBack gets the joined string before the per-address routing below.
-                if (onCallBack != null) {
-                    onCallBack.success(s);
-                }
-                // Part i is paired with urls.get(i), so urls must list the addresses in the same
-                // order as zip1 to zip5 and have at least as many entries as there are parts.
-                String[] split = s.split(SPLISTR);
-                for (int i = 0; i < split.length; i++) {
-                    analyData(iHttpResult, urls.get(i), split[i]);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // With a null onCallBack the error is dropped and no httpErrors call is made;
-                // otherwise every address in urls receives httpErrors with code -1.
-                if (onCallBack == null) return;
-                onCallBack.error();
-                for (int i = 0; i < urls.size(); i++) {
-                    iHttpResult.httpErrors(-1, urls.get(i));
-                }
-            }
-        });
+        zipGet(iHttpResult, urls, Arrays.asList(zip1, zip2, zip3, zip4, zip5), onCallBack);
     }
 
     public void zipGet(IHttpResult iHttpResult, List<String> urls,
@@ -431,38 +447,8 @@
                        Observable<ResponseBody> zip3,
                        OnCallBack onCallBack
     ) {
-        // Same flow as the five-request overload, for three requests.
-        Observable.zip(zip1, zip2, zip3, new Function3<ResponseBody, ResponseBody, ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody responseBody, ResponseBody responseBody2, ResponseBody responseBody3) throws Exception {
-                String response1 = responseBody.string();
-                String response2 = responseBody2.string();
-                String response3 = responseBody3.string();
-                // Example: A, B and C become A%%=%%B%%=%%C%%=%% and String.split drops the
-                // trailing empty string, so exactly three parts reach analyData.
-                return response1 + SPLISTR +
-                        response2 + SPLISTR +
-                        response3 + SPLISTR;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (onCallBack != null) {
-                    onCallBack.success(s);
-                }
-                String[] split = s.split(SPLISTR);
-                for (int i = 0; i < split.length; i++) {
-                    analyData(iHttpResult, urls.get(i), split[i]);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // In this overload a failure goes only to onCallBack; IHttpResult is not told.
-                if (onCallBack == null) return;
-                onCallBack.error();
-            }
-        });
+        // Same flow as the list overload, for three requests.
+        zipGet(iHttpResult, urls, Arrays.asList(zip1, zip2, zip3), onCallBack);
     }
 
     public void zipGet(IHttpResult iHttpResult, List<String> urls,
@@ -472,38 +458,8 @@
                        Observable<ResponseBody> zip4,
                        OnCallBack onCallBack
     ) {
-        // Four-request variant; the joined string has no trailing separator, so split yields four
-        // parts.
-        Observable.zip(zip1, zip2, zip3, zip4, new Function4<ResponseBody, ResponseBody, ResponseBody, ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody responseBody, ResponseBody responseBody2, ResponseBody responseBody3, ResponseBody responseBody4) throws Exception {
-                String response1 = responseBody.string();
-                String response2 = responseBody2.string();
-                String response3 = responseBody3.string();
-                String response4 = responseBody4.string();
-                return response1 + SPLISTR +
-                        response2 + SPLISTR +
-                        response3 + SPLISTR +
-                        response4;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (onCallBack != null) {
-                    onCallBack.success(s);
-                }
-                String[] split = s.split(SPLISTR);
-                for (int i = 0; i < split.length; i++) {
-                    analyData(iHttpResult, urls.get(i), split[i]);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (onCallBack == null) return;
-                onCallBack.error();
-            }
-        });
+        // Same flow as the list overload, for four requests.
+        zipGet(iHttpResult, urls, Arrays.asList(zip1, zip2, zip3, zip4), onCallBack);
     }
 
     /**
@@ -522,8 +478,9 @@
     }
 
     /**
-     * Listener for the zipGet helpers: success receives the joined SPLISTR string, and error is
-     * called when the zip fails.
+     * Listener for the zipGet helpers: success receives the bodies joined with SPLISTR between
+     * them and none after the last, and error is called when the zip or the routing fails; in
+     * that case IHttpResult also receives httpErrors for every address.
      */
     public interface OnCallBack {
         void success(String response);
